On the chat settings screen, the share-contact row and the search-chat-records row look fully usable even when the chat has no username or no current chat id. Tapping them then does nothing and gives no hint why. A row that cannot act for the current chat should look dimmed and stop reacting to taps when the screen opens. Usable rows should stay as they are.

The click handler already knows when two of its rows have nothing to do. The share row only proceeds when `TApplication.chatObject.getUsername()` is not empty, and the search row only proceeds when `getCurrentChatId()` is not null. In the other case the tap falls through without a word. Nothing in `init` prepares the user for that: it sets the do-not-disturb switch from the chat object and leaves both rows looking ready. What is missing is a way to show on screen what the handler already decides.

I want the row state and the tap check to come from the same rule, so I give each condition a small method, `canShareCard` and `canSearchRecords`, and use both in the handler and when setting up the rows. Writing the conditions out a second time in `init` would work today, but the look and the behaviour could drift apart later. A toast on a failed tap is the other obvious route. It needs new wording and only explains things after the user has tried, whereas a dimmed row says so up front. Hiding the rows would make the layout differ from chat to chat, which seems worse for a settings list.

For an unavailable row I set both the enabled flag and the alpha. A plain layout does not change its look just because it is disabled, and its children do not inherit the flag, so the alpha carries the visual part for the whole row. The enabled flag stops the click and lets accessibility services report the row as disabled. Attaching a click listener makes a view clickable but does not enable it again, so it does not matter whether the listeners are attached before or after `init`. `setAlpha` on a view needs API level 11, so the project's minimum level still has to be checked.

Take a chat with username "" and current chat id "c1". At present both rows look the same, and tapping share does nothing. With the change, share is disabled at alpha 0.4 while search stays enabled at alpha 1 and opens as before. With username "anna" and a null chat id it is the other way round. An empty but non-null chat id still counts as searchable, because the present check only tests for null and I do not want to tighten it.

The state is read once, at the same point as the switch, so a username that arrives while the screen is already open does not enable the row until the screen is opened again. That is probably rare, since the chat object is read as already filled in here. The checks in the handler stay, which covers a value that disappears after opening. A test should pin down the enabled flag and alpha of both rows for the two mixed cases above and for a chat that has both values, and should confirm that usable rows still start their screens. `ClearRecordConfirmListener` calls `clearChatRecords` on this activity, and that method is not affected.

@@ -83,6 +83,32 @@
 		} else {
 			this.newsDndButton.setCheck(true);
 		}
+		updateRowAvailability();
+	}
+
+	/**
+	 * Dims and disables the rows whose action cannot run for the current chat. The state is taken
+	 * once, when the screen is set up.
+	 */
+	private void updateRowAvailability() {
+		setRowAvailable(shareFriendLayout, canShareCard());
+		setRowAvailable(checkRecordLayout, canSearchRecords());
+	}
+
+	private void setRowAvailable(View row, boolean available) {
+		// Disabling a layout does not change how its children look, so the row is dimmed as well.
+		row.setEnabled(available);
+		row.setAlpha(available ? 1f : 0.4f);
+	}
+
+	/** The contact card can only be shared when the chat has a username. */
+	private boolean canShareCard() {
+		return !TextUtils.isEmpty(TApplication.chatObject.getUsername());
+	}
+
+	/** Records can only be searched when there is a current chat id. */
+	private boolean canSearchRecords() {
+		return TApplication.chatObject.getCurrentChatId() != null;
 	}
 
 	@Override
@@ -120,7 +146,7 @@
 			case R.id.rl_share_friend:
 				// Sharing is skipped when the chat has no username. The bundle carries code "0"
 				// and the username, and the result comes back under request code 24.
-				if (!TextUtils.isEmpty(TApplication.chatObject.getUsername())) {
+				if (canShareCard()) {
 					Bundle bundle = new Bundle();
 
 					bundle.putString(this.getString(R.string.intent_key_code), "0");
@@ -132,7 +158,7 @@
 			// 查找聊天记录
 			case R.id.rl_check_chat_record:
 
-				if (TApplication.chatObject.getCurrentChatId() != null) {
+				if (canSearchRecords()) {
 					// The search screen's mode is passed through its static field, so it must be
 					// set before startActivity. The enter_up animation then replaces the default
 					// opening transition.
